Directions lookups accept any pair of doubles as coordinates. A latitude outside ±90, a longitude outside ±180, or a NaN value is still sent to the directions provider. It is also baked into a cache key, which leaves a cached entry that can only ever hold a failure. Callers then wait on a remote error instead of learning at once that their input was unusable. Invalid coordinates should be rejected up front with a clear error, for both point-to-point and destination-based lookups. Nothing should be requested or cached for them. Valid coordinates, including the exact range limits and 0,0, must behave as they do today.

Today `getDirections` and `getMyLocationsDirections` format whatever doubles they receive straight into a cache key with `%f`, then hand the key to `initCache`. On a miss, `initCache` runs the matching update method, which asks `directionsProvider` for a route. Nothing looks at the values first. A ride whose stored latitude is 95.0, or a location whose fields are NaN, therefore produces a real network request. It also produces a cache entry such as `directions:DRIVING,40.000000,-73.000000,95.000000,-73.000000`. `String.format` prints NaN as `NaN`, so NaN input gives a key containing that text. Such a key can never hold a useful route, yet it still takes up a slot among the cached subjects.

The cause is simply that validation is left to the remote side. That is the wrong place for it. The error comes back late and in whatever form the provider chooses. It also travels the same path as a genuine routing failure. In the destination-based path it even passes through the `onErrorResumeNext` in `internalGetDirections`, which exists to tell provider errors apart. Out-of-range coordinates are a property of the input alone, so this class can decide them locally and immediately.

I want one private predicate that accepts a pair only when latitude lies in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false, so NaN fails the range tests without a separate check. Infinities fall outside the range too. The getters run the predicate before building the key. On failure they return `Observable.error` with an `IllegalArgumentException`, which matches how `internalGetDirections` already reports a missing destination through `Observable.error`. Because the check comes first, no cache key is formatted and `initCache` is never reached, so no entry exists for bad input. `getMyLocationsDirections` only has an origin pair; the destination there is a name. So it checks just the origin, with its own message.

The update methods are public and void, so they cannot return an error observable. Throwing would be a harsher contract change for anyone calling them directly. For them I log with `Timber.w`, since the class already logs through Timber, and return without calling the provider. When they are reached through `initCache`, the getter has already vetted the input, so the early return only matters for direct callers. It keeps those callers from reaching the provider with garbage. The key-matching comment in `updateDirections` stays true, because the guard sits before the key is built and valid input still builds the identical string.

I considered clamping or wrapping the values instead, for example folding longitude 190 to -170. That would silently invent a different place and cache a route for it, which is worse than failing. I also considered checking only in `internalGetDirections` and `getWalkingDirections`. But `RouteManager` calls `getDirections` directly with its own current and destination coordinates, so the check belongs in the public getters that every path shares. Errors from the getters flow unchanged through the existing `switchMap` and `onErrorResumeNext` chains. The `onErrorResumeNext` retry only matches the exact text "minimum provider distance", so the new message goes to the else branch and is passed on.

Take an example. Origin 40.0,-73.0 with destination 95.0,-73.0 today creates the key shown above and fires a provider request. The subscriber then waits for whatever the provider answers. With the change, the subscriber gets an immediate `IllegalArgumentException` reading "Invalid coordinates: origin 40.000000,-73.000000, destination 95.000000,-73.000000". In that case no key is created and no request is made. For a second example, origin 0.0,0.0 to 10.0,20.0 is valid and behaves exactly as before. Zero is a legitimate coordinate even if it often signals an unset fix, so I do not reject it.

The edge cases are the bounds. Exactly 90, -90, 180 and -180 must pass, while 90.000001 or -180.5 must fail. NaN in any of the four positions must fail, as must either infinity. Messages use `Locale.US` so decimals stay readable ASCII, like the date formatter. The existing keys keep their current `String.format` calls untouched, so cached keys for valid input do not change.

A test should cover several cases. `getDirections` with an out-of-range destination emits `IllegalArgumentException` and never touches `directionsProvider`. `getMyLocationsDirections` with a NaN origin does the same. The boundary values still reach the provider. The update methods with invalid input return without calling the provider. And for any valid input the key-based caching behaves as before, with two calls sharing one request.

@@ -60,6 +60,10 @@
     }
 
     public Observable<List<Directions.Step>> getDirections(RequestWatcher<List<Directions.Step>> requestWatcher, Provider.Type type, double originLat, double originLng, double destLat, double destLng) {
+        // Out-of-range or NaN coordinates fail here, before any cache entry is created for them.
+        if (!isValidCoordinate(originLat, originLng) || !isValidCoordinate(destLat, destLng)) {
+            return Observable.error(invalidCoordinates(originLat, originLng, destLat, destLng));
+        }
         // %f keeps six decimals, so origins of 40.1234561 and 40.1234564 both become 40.123456 and
         // share one cached result.
         String cacheKey = String.format("directions:%s,%f,%f,%f,%f", type.toString(), originLat, originLng, destLat, destLng);
@@ -70,6 +74,10 @@
     }
 
     public void updateDirections(RequestWatcher<List<Directions.Step>> requestWatcher, Provider.Type type, double originLat, double originLng, double destLat, double destLng) {
+        if (!isValidCoordinate(originLat, originLng) || !isValidCoordinate(destLat, destLng)) {
+            Timber.w("updateDirections skipped: %s", invalidCoordinates(originLat, originLng, destLat, destLng).getMessage());
+            return;
+        }
         // Must build exactly the same key as getDirections; otherwise results land in a subject
         // that no caller observes.
         String cacheKey = String.format("directions:%s,%f,%f,%f,%f", type.toString(), originLat, originLng, destLat, destLng);
@@ -78,6 +86,10 @@
     }
 
     public Observable<List<Directions>> getMyLocationsDirections(RequestWatcher<List<Directions>> requestWatcher, Provider.Type type, double originLat, double originLng, Date date, TimeMode timeMode, String name) {
+        // Only the origin is a coordinate here; an invalid one fails before any cache entry exists.
+        if (!isValidCoordinate(originLat, originLng)) {
+            return Observable.error(invalidOrigin(originLat, originLng));
+        }
         // The key adds the formatted date, the time mode and the destination name;
         // updateMyLocationsDirections must build the identical string.
         String cacheKey = String.format("directions:%s,%f,%f,%s,%s,%s", type.toString(), originLat, originLng, formatter.format(date), timeMode.toString(), name);
@@ -87,6 +99,10 @@
     }
 
     public void updateMyLocationsDirections(RequestWatcher<List<Directions>> requestWatcher, Provider.Type type, double originLat, double originLng, Date date, TimeMode timeMode, String name) {
+        if (!isValidCoordinate(originLat, originLng)) {
+            Timber.w("updateMyLocationsDirections skipped: %s", invalidOrigin(originLat, originLng).getMessage());
+            return;
+        }
         String cacheKey = String.format("directions:%s,%f,%f,%s,%s,%s", type.toString(), originLat, originLng, formatter.format(date), timeMode.toString(), name);
         updateCache(cacheKey, requestWatcher, directionsProvider.getMyLocationsDirections(type, originLat, originLng, date, timeMode, name));
     }
@@ -187,6 +203,29 @@
 
 
     /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN fails every
+     * comparison and infinities fall outside the range, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Error for a point-to-point lookup whose origin or destination is not a usable coordinate.
+     */
+    private static IllegalArgumentException invalidCoordinates(double originLat, double originLng, double destLat, double destLng) {
+        return new IllegalArgumentException(String.format(Locale.US, "Invalid coordinates: origin %f,%f, destination %f,%f", originLat, originLng, destLat, destLng));
+    }
+
+    /**
+     * Error for a destination lookup whose origin is not a usable coordinate.
+     */
+    private static IllegalArgumentException invalidOrigin(double originLat, double originLng) {
+        return new IllegalArgumentException(String.format(Locale.US, "Invalid origin coordinates: %f,%f", originLat, originLng));
+    }
+
+    /**
      * True when any step carries transit info; an empty list returns false, so its route is
      * removed.
      */
